The code that writes a search tab to JSON spells out the same read, null check and write sequence separately for icon_name and query_function. State the rule for optional string fields once, so the two cannot drift apart, while the JSON produced stays exactly the same.

serializeSerpTab reads slot 0 with getString, checks the result for null, then writes the name icon_name and the value. It then does the same for slot 1 and query_function. Only the slot number, the field name and the local variable differ. The comment explaining that null means nothing was stored sits over the first block alone, so a reader has to infer that it also covers the second. Anyone who changes how an absent string is treated has to remember both places.

I want a small private helper that takes the buffer, the table position, the slot, the field name and the generator, and holds the single null check together with that comment. The serializer then states only which slot maps to which field. A loop over an array of names would also remove the repetition, but for two strings it hides the slot mapping behind an index. I leave query_title out of this: its absence is signalled by a zero reference position rather than by null, so folding it in would mix two different rules in one method.

Take a tab with "photos" in slot 0 and nothing in slot 1. Today the first check passes and icon_name is written with "photos", while the second getString gives null and query_function is omitted. With the helper, the first call writes the same pair and the second call writes nothing. An empty string in slot 1 is not null, so both forms write query_function with an empty value. If both slots are empty, neither form writes a string field.

The order matters too, so icon_name has to stay ahead of query_function, and both come before the title handling. The tab model's serializer calls serializeSerpTab with a buffer, a position, the generator and the provider, and that signature does not move. A test should pin the output for both strings present, each one missing in turn, and an empty string, including the field order.

@@ -64,19 +64,8 @@
     public static void serializeSerpTab(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
 
-        // getString on slot 0 returns null when nothing was stored, and the field is then left
-        // out.
-        String iconName = mutableFlatBuffer.getString(i, 0);
-        if (iconName != null) {
-            jg.writeFieldName("icon_name");
-            jg.writeString(iconName);
-        }
-
-        String queryFunction = mutableFlatBuffer.getString(i, 1);
-        if (queryFunction != null) {
-            jg.writeFieldName("query_function");
-            jg.writeString(queryFunction);
-        }
+        writeStringIfPresent(mutableFlatBuffer, i, 0, "icon_name", jg);
+        writeStringIfPresent(mutableFlatBuffer, i, 1, "query_function", jg);
 
         // A zero position means no query title was stored, so the field is left out.
         int queryTitleOffset = mutableFlatBuffer.getReferencePosition(i, 2);
@@ -87,4 +76,13 @@
 
         jg.writeEndObject();
     }
+
+    // getString returns null when nothing was stored in the slot, and the field is then left out.
+    private static void writeStringIfPresent(MutableFlatBuffer mutableFlatBuffer, int i, int slot, String fieldName, JsonGenerator jg) {
+        String value = mutableFlatBuffer.getString(i, slot);
+        if (value != null) {
+            jg.writeFieldName(fieldName);
+            jg.writeString(value);
+        }
+    }
 }
